When a freight request on the order confirmation screen brings nothing back, the calling code is never told. An empty or null freight list, or a null base freight, ends with loading hidden and no call to the view. A failed request only adds a toast and a log line. After an address change, the screen can therefore keep showing the freight of the previous address. For both freight requests, let the caller optionally supply an action that runs whenever the request finishes without a freight for the view. Calls that do not supply one must behave as they do today.

Both freight requests have outcomes in which the code that started them learns nothing. In orderCalculateFreight, null data skips the let block altogether, and an empty list only reaches LogUtil.e. In orderBaseFreight, null data also skips the let block, so view.hideLoading() is the last thing that happens. On an error the view gets a toast, but a toast is only text for the user and gives the calling code nothing to react to.

This matters because freight depends on the address. OrderConfirmActivity passes an address id to both methods, and it probably calls them again when the user picks another address. If the second answer carries no freight, nothing prompts the screen to clear the first amount, so the user may confirm an order while looking at a figure for the wrong address. How the activity draws that amount still has to be checked, but the presenter offers it no signal in any case.

I want an optional callback on each of the two methods, onFreightMissing, of type (() -> Unit)? with null as its default. The contract is simple: once a request finishes, either the view method of the same name receives a freight, or onFreightMissing runs if it was supplied. The activity calls orderCalculateFreight and orderBaseFreight with two positional arguments, so a third parameter with a default leaves those calls compiling and behaving as they do now.

The code suggests two other ways. One is a new method on OrderConfirmView, but that changes the interface and forces every implementer to follow, even one that does not care. The other is to pass the empty list on to view.orderCalculateFreight. That would change what existing callers receive, and an implementation that reads the first element would probably crash. It would also do nothing for null data or for a failed request. A callback that the caller opts into avoids both problems.

I include the error path on purpose. From the caller's side, a failed request leaves the same stale amount behind as an empty answer does, and a callback that covered only the success path would need a second mechanism next to it. The callback runs after view.hideLoading(), and on an error also after the toast and the log line, so the existing sequence is untouched and the caller acts last. The log line for an empty list stays, and null data still logs nothing, because only the notification is missing there.

Take orderCalculateFreight with address_id 12 and a response whose data is an empty list. Under the present lines, loading is hidden, one line is logged and the view hears nothing more. Under the new lines the same two things happen and then onFreightMissing runs, so the caller can blank the amount. With a list of one OrderCalculateFreightBean, view.orderCalculateFreight receives that list both before and after, and the callback stays silent.

For orderBaseFreight the value to be careful with is 0.0. It is a real answer, probably free delivery, and must not count as missing. The new check compares only with null, so 0.0 still goes to view.orderBaseFreight, while null data, which today ends silently after loading is hidden, now triggers the callback. In both methods I read response.data into a local val, so that the null check gives a smart cast and each outcome has its own explicit branch. The comment about null data being dropped without notice stops being accurate and has to be reworded, and the file header should mention the new option.

A test should pin down the either-or contract for each method: null data, an empty list where that applies, and an error each run the callback exactly once and never reach the view's freight method. A non-empty list and a base freight of 0.0 reach the view and never run the callback. One more case should omit the callback and confirm that an empty list still only hides loading and logs. ApiModel is probably constructed inside the presenter, so such a test may need a way to stand in for it, which still has to be checked.

@@ -5,6 +5,8 @@
  * first in each callback, then either passes the data to the OrderConfirmView method of the same
  * name or toasts and logs the error message. getRequestGoodsStr is the only synchronous method.
  * Its String result can be passed as the goods argument of orderCreate or orderCalculateFreight.
+ * The two freight methods also take an optional onFreightMissing callback, which runs last when a
+ * request finishes without a freight for the view.
  */
 package com.zalvolio.haochang.app.manufacturer.order.present
 
@@ -102,9 +104,14 @@
 
     /**
      * Requests a freight list for a set of goods at an address, forwarding the goods string
-     * unchanged.
-     */
-    fun orderCalculateFreight(address_id: Int, goods: String) {
+     * unchanged. onFreightMissing runs when the list is null or empty or the request fails, that
+     * is, whenever view.orderCalculateFreight is not called.
+     */
+    fun orderCalculateFreight(
+            address_id: Int,
+            goods: String,
+            onFreightMissing: (() -> Unit)? = null
+    ) {
         view.showLoading()
         model.orderCalculateFreight(
                 address_id,
@@ -112,21 +119,24 @@
                 object : BaseListener<BaseBean<List<OrderCalculateFreightBean>>> {
                     override fun onRequestSuccess(response: BaseBean<List<OrderCalculateFreightBean>>) {
                         view.hideLoading()
-                        response.data?.let {
-                            // An empty list is reported only in the log, with no toast and no view
-                            // call; null data is likewise dropped without any notice to the view.
-                            if (it.isEmpty()) {
-                                LogUtil.e("orderCalculateFreight error:没有现货运费列表")
-                            } else {
-                                view.orderCalculateFreight(it)
-                            }
-                        }
-                    }
-
-                    override fun onRequestError(t: Throwable) {
-                        view.hideLoading()
-                        view.toastShortCenter(t.message)
-                        LogUtil.e(t.message)
+                        val freightList = response.data
+                        // Neither null data nor an empty list causes a toast or a view call; only
+                        // onFreightMissing tells the caller, and only an empty list is logged.
+                        if (freightList == null) {
+                            onFreightMissing?.invoke()
+                        } else if (freightList.isEmpty()) {
+                            LogUtil.e("orderCalculateFreight error:没有现货运费列表")
+                            onFreightMissing?.invoke()
+                        } else {
+                            view.orderCalculateFreight(freightList)
+                        }
+                    }
+
+                    override fun onRequestError(t: Throwable) {
+                        view.hideLoading()
+                        view.toastShortCenter(t.message)
+                        LogUtil.e(t.message)
+                        onFreightMissing?.invoke()
                     }
                 })
     }
@@ -134,9 +144,14 @@
 
     /**
      * Requests a single base freight amount for one goods_id at an address; the Double reaches
-     * view.orderBaseFreight only when non-null.
-     */
-    fun orderBaseFreight(address_id: Int, goods_id: Int) {
+     * view.orderBaseFreight only when non-null. onFreightMissing runs when it is null or the
+     * request fails; an amount of 0.0 counts as a freight.
+     */
+    fun orderBaseFreight(
+            address_id: Int,
+            goods_id: Int,
+            onFreightMissing: (() -> Unit)? = null
+    ) {
         view.showLoading()
         model.orderBaseFreight(
                 address_id,
@@ -144,15 +159,19 @@
                 object : BaseListener<BaseBean<Double>> {
                     override fun onRequestSuccess(response: BaseBean<Double>) {
                         view.hideLoading()
-                        response.data?.let {
-                            view.orderBaseFreight(it)
-                        }
-                    }
-
-                    override fun onRequestError(t: Throwable) {
-                        view.hideLoading()
-                        view.toastShortCenter(t.message)
-                        LogUtil.e(t.message)
+                        val freight = response.data
+                        if (freight == null) {
+                            onFreightMissing?.invoke()
+                        } else {
+                            view.orderBaseFreight(freight)
+                        }
+                    }
+
+                    override fun onRequestError(t: Throwable) {
+                        view.hideLoading()
+                        view.toastShortCenter(t.message)
+                        LogUtil.e(t.message)
+                        onFreightMissing?.invoke()
                     }
                 })
     }
